Today the biometric prompt never asks for confirmation, so when a user is setting up biometrics for the PIN, a face scan can complete it before they have agreed. Ask for an explicit confirmation during that setup, but keep everyday biometric unlock free of an extra tap.

buildPromptInfo takes only a context and the prompt content, and it always calls setConfirmationRequired(false). The prompt therefore gives the system the same hint whether the cipher passed to authenticate is meant for encryption or for decryption. For decryption that suits the user, who wants to get in quickly. Encrypt is probably used when the user turns biometrics on, which happens rarely and is a choice. There, a face recognised as soon as the sheet opens can finish the step before the user has read the title or reached the negative button.

The prompt mode already tells the two situations apart, and it is in scope where buildPromptInfo is called, so I pass it in and derive the hint from it. Setting the flag to true everywhere would be shorter, but it would add a tap to each unlock. A new field in BiometricHelper.PromptContent would leave every caller to choose the right value, although the mode already determines it. I put the decision in a small function with an exhaustive when, so a mode added later has to state its own answer before the code compiles.

With PromptMode.Encrypt, the built PromptInfo has isConfirmationRequired equal to false today, and it becomes true. With PromptMode.Decrypt it is false today and stays false. The title, the negative button text and the BIOMETRIC_STRONG authenticator are set exactly as before in both modes.

The flag is only a hint for passive biometrics such as face. A fingerprint touch is already a deliberate act, so those users should see no difference, and the system may ignore the hint. The KDoc on buildPromptInfo says that confirmation is turned off, so it has to change too. A test should capture the PromptInfo passed to authenticate and check isConfirmationRequired for both modes. The face flow itself still has to be checked on a device that offers face unlock as a strong biometric.

@@ -60,7 +60,7 @@
                 // Wrapping the cipher in a CryptoObject ties it to this authentication, and the
                 // unlocked object arrives later through the prompt callback, not here.
                 biometricPrompt.authenticate(
-                    buildPromptInfo(currentFragment.requireContext(), content),
+                    buildPromptInfo(currentFragment.requireContext(), content, mode),
                     BiometricPrompt.CryptoObject(cipher)
                 )
             } catch (e: Throwable) {
@@ -81,16 +81,27 @@
     ) = BiometricPrompt(activity, BiometricPromptCallback(onSuccess, onCancel, onError))
 
     /**
-     * Confirmation is turned off, so a passive biometric finishes without an extra tap; with
-     * strong-only authenticators the builder needs the negative button text.
+     * Whether a passive biometric needs an extra tap depends on the mode; with strong-only
+     * authenticators the builder needs the negative button text.
      */
     private fun buildPromptInfo(
         context: Context,
         content: BiometricHelper.PromptContent,
+        mode: BiometricHelper.PromptMode,
     ): BiometricPrompt.PromptInfo = BiometricPrompt.PromptInfo.Builder()
         .setTitle(content.title.toCharSequence(context))
         .setNegativeButtonText(content.negativeButtonText.toCharSequence(context))
         .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-        .setConfirmationRequired(false)
+        .setConfirmationRequired(isConfirmationRequired(mode))
         .build()
+
+    /**
+     * Encrypt sets biometrics up, so the user confirms that choice explicitly; Decrypt is the
+     * frequent unlock and finishes as soon as the biometric is recognized. The system treats this
+     * as a hint and may ignore it.
+     */
+    private fun isConfirmationRequired(mode: BiometricHelper.PromptMode): Boolean = when (mode) {
+        BiometricHelper.PromptMode.Encrypt -> true
+        BiometricHelper.PromptMode.Decrypt -> false
+    }
 }
